Repair orders that are finished and already reviewed show only 已完成 in the list, with no button. The rating the user gave is loaded with the order, but it appears nowhere on the row, so users cannot tell a five-star job from a one-star one.

Show the rating as stars out of five, next to the 已完成 label. Screen readers should announce it in words instead of reading out star symbols. Orders still waiting for a review keep their 评价 button and show no stars. A rating that is not a whole number from one to five leaves the row as it is today.

For a finished order, the present code sets the label to 已完成 and then looks at `item.report.reportStar` for one purpose only: deciding whether to offer the red 评价 button. If the value is the string "0", the button appears. Any other value only sets `showButton` to false. The row therefore has the rating in hand and throws it away, and a reviewed order ends up with a bare label and no button.

The value to display is already read in that branch, so no new data is needed. The natural place for it is the status text: the label is a `SpannableStringBuilder`, so a second coloured run can follow the first in the same view. A separate rating view would need a layout change, and a few characters do not justify that.

The main design question is where the star count lives between the status switch and the final helper chain. The class comment says that the four fields persist between calls, and that a branch which leaves one unset reuses the value from the previously bound row. If I stored the stars in a fifth field, or appended them directly to `statusText`, a row whose status matches no branch could inherit somebody else's rating. A wrong rating is worse than a missing one.

So the count is a local `stars` variable in `convert` that starts at 0 on every bind, and only the reviewed branch assigns it. `statusText` keeps holding the plain label, and the stars are joined to it only when the text is written to the view. Any code that reads the public `statusText` property also still finds just the label there.

Parsing goes into `ratingOf`, which accepts a nullable string, trims it and uses `toIntOrNull`. Anything that is not a whole number from 1 to `MAX_STARS` becomes 0, which means that there is nothing to show. An empty string, a negative number or free text therefore leaves the row with its plain label and hidden button, and a malformed value does not throw during the parse.

The upper limit of five is my assumption about the review scale, because the present lines only distinguish "0" from everything else. It still has to be checked against the review form. If the server can send a value such as "4.0", `toIntOrNull` rejects it and the row stays plain. I prefer that to guessing how to round, since a fraction shown as a whole star would misstate the review.

Take a finished order with `reportStar` equal to "4". Under the present lines the status view reads 已完成 and the button is hidden. Under the new lines `ratingOf` returns 4, the button is still hidden, and the view reads 已完成 ★★★★☆, with the stars in `coolor_orangee` and the label in its own colour. Drawing the empty stars as well makes the scale clear without extra words.

Now take a finished order with `reportStar` equal to "0". The first arm of the condition runs exactly as before: the text is 评价, the button is shown and the background is `circle_red_bg`. `stars` stays at 0, so `withRating` returns the label it was given. A value of "9" goes through the other arm, is out of range, and also produces the plain label with no button.

Star glyphs are a poor fit for a screen reader, which may spell out each symbol or skip them all. For that reason the status view also gets a content description whenever there is a rating; for the "4" example it is 已完成，评价4星，满分5星. Rows are recycled, so the description has to be written on every bind. Without a rating it is set to null, which lets the screen reader fall back to the visible text. That would also clear a description set in the layout, though there is probably none on a text that changes with the status.

`withRating` copies the label into a new `SpannableStringBuilder` before appending, so the object held by `statusText` is not modified. The copy keeps the label's colour span, and the appended run brings its own. The star run is built with `SpannableStringUtils`, in the same way as the labels, so no second styling method enters the class.

Callers need no change. `RepairMessageActivity` builds the adapter from itself and its list of orders, and the constructor keeps those two parameters. The click registrations stay as they are, and no new button or clickable view appears. One thing to check on a device is the width of the status view, because up to six more characters now follow the label and a narrow fixed width could cut them off.

A test should bind finished orders with "0", "1", "5", "6", an empty string and a non-numeric value, and check the status text, the button visibility and the content description for each. The most valuable case binds a reviewed order and then reuses the same holder for an order without a rating. It should confirm that both the stars and the description are gone, because that is where state shared between rows would show up.

@@ -1,6 +1,8 @@
 /*
  * Renders the user's repair orders. For each row, convert loads the first photo or the empty-image
- * placeholder and maps the string status to a coloured label and an optional action button. It
+ * placeholder and maps the string status to a coloured label and an optional action button. A
+ * finished order that has been reviewed also shows its stars after the label; the star count is
+ * local to each call, so it never carries over to another row. It
  * then writes the order number, expected time and status, and registers clicks on the button, the
  * content area and the delete view. The four fields carry the label and button settings from the
  * status switch to the final helper chain and persist between calls, so any branch that leaves one
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.squareup.picasso.Picasso
@@ -22,6 +25,13 @@
 class RepairMessageAdapter(val context: Context, datas: List<RepairMessageBean.MyRepairsListBean>)
     : BaseQuickAdapter<RepairMessageBean.MyRepairsListBean, BaseViewHolder>(
         R.layout.recycle_repair_message,datas)  {
+    private companion object {
+        /** Number of stars in a full rating. */
+        const val MAX_STARS = 5
+        const val FILLED_STAR = "★"
+        const val EMPTY_STAR = "☆"
+    }
+
     var statusText: SpannableStringBuilder = SpannableStringUtils.getBuilder("")
             .create()
     /**
@@ -34,6 +44,8 @@
 
     override fun convert(helper: BaseViewHolder, item: RepairMessageBean.MyRepairsListBean?) {
         val res = BaseApplication.context.resources
+        // Stars to show after the status label; 0 means that the row has no rating to show.
+        var stars = 0
         // The else branch loads the placeholder explicitly, so a recycled row does not keep a
         // photo from an earlier order.
         if (item!!.imagesUrl.isNotEmpty()){
@@ -91,13 +103,15 @@
                         .setForegroundColor(context.resources.getColor(R.color.color_original))
                         .create()
                 // Finished orders (status 6 or 7) offer a red 评价 button only while reportStar is
-                // the string "0"; any other value hides the button.
+                // the string "0"; any other value hides the button, and a valid rating is shown
+                // as stars after the label.
                 if (item.report.reportStar=="0"){
                     buttonText = "评价"
                     showButton=true
                     buttonBackgroundRes=R.drawable.circle_red_bg
-            }else{
+                }else{
                     showButton=false
+                    stars = ratingOf(item.report.reportStar)
                 }
             }
         }
@@ -108,7 +122,7 @@
         // fields filled by the when block above.
         helper.setText(R.id.tv_repair_message_item_order,"订单编号："+ item.orderid)
                 .setText(R.id.tv_repair_message_item_time, "期待维修时间："+item.beginTime)
-                .setText(R.id.tv_repair_message_item_status, statusText)
+                .setText(R.id.tv_repair_message_item_status, withRating(statusText, stars))
                 .setVisible(R.id.btn_repair_message_item_type,showButton)
                 .setBackgroundRes(R.id.btn_repair_message_item_type,buttonBackgroundRes)
                 .setText(R.id.btn_repair_message_item_type, buttonText)
@@ -116,5 +130,37 @@
                 .addOnClickListener(R.id.content)
                 .addOnClickListener(R.id.tv_repair_delde)
 
+        // Written on every bind, so a recycled row does not keep the description of an earlier
+        // order. With null, screen readers fall back to the visible text.
+        helper.getView<TextView>(R.id.tv_repair_message_item_status).contentDescription =
+                if (stars > 0) {
+                    statusText.toString() + "，评价" + stars + "星，满分" + MAX_STARS + "星"
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * Returns the rating as a number of stars, or 0 when the value is not a whole number from 1
+     * to MAX_STARS.
+     */
+    private fun ratingOf(reportStar: String?): Int {
+        val rating = reportStar?.trim()?.toIntOrNull() ?: return 0
+        return if (rating in 1..MAX_STARS) rating else 0
+    }
+
+    /**
+     * Returns the label followed by the coloured stars, or the label itself when there is no
+     * rating. The label passed in is never modified.
+     */
+    private fun withRating(label: SpannableStringBuilder, stars: Int): SpannableStringBuilder {
+        if (stars == 0) {
+            return label
+        }
+        val starText = SpannableStringUtils.getBuilder(
+                FILLED_STAR.repeat(stars) + EMPTY_STAR.repeat(MAX_STARS - stars))
+                .setForegroundColor(context.resources.getColor(R.color.coolor_orangee))
+                .create()
+        return SpannableStringBuilder(label).append(" ").append(starText)
     }
 }
